Solutions created from a template in tests always take the project's name, so a test cannot cover a solution whose name and folder differ from its project's. Let callers optionally choose the solution name separately. Calls that don't choose one must behave as they do today.

The callback passed to expandProjectTemplate computes a single value, projectNameOrDefault, and uses it for everything: the directory resolved under testWorkDirectory, the solutionName variable and the project itself. Nothing in the parameters can separate the solution from the project. Solutions named differently from their first project are common in practice, and path handling can easily go wrong when the two names differ, so tests should be able to set up that layout.

I will add an optional customSolutionName to createSolutionFromTemplate and derive a second value, solutionNameOrDefault, which falls back to projectNameOrDefault when the argument is null. That value feeds solutionDirectory and solutionName, while the project keeps its own name. Renaming only the solution and leaving its directory named after the project would be possible, but today the directory and the solution share one name, and keeping them together is more predictable. The new parameter goes last with a null default, because the existing caller passes its six arguments by position and must keep compiling with the same result.

Take work directory /w, a null projectName, defaultName "App" and sameDirectory false. At present the solution goes in /w/App and the project in /w/App/App, and that stays so when no solution name is given. With customSolutionName "Shop", the solution goes in /w/Shop and the project in /w/Shop/App. With sameDirectory true, the project directory is /w/Shop itself, but the project is still called App. The projectDir expression needs no change, since it already builds on solutionDirectory.

Only null means "use the project name"; an empty string is taken literally, just as projectName is now. The comment above the callback explains the layout by example, so it should cover the new case too. A test should pin down the default layout and the "Shop" layout for both values of sameDirectory, checking the returned file's name and parent directory. It is also worth checking a template whose content mentions the solution name, because ProjectTemplateLocation receives the solution directory but not the name as a separate value.

@@ -44,7 +44,10 @@
     testWorkDirectory: File,
     sameDirectory: Boolean,
     targetFramework: String? = null,
-    parameters: HashMap<String, String> = hashMapOf()
+    parameters: HashMap<String, String> = hashMapOf(),
+    // Names the solution and its directory independently of the project. When null, both take the
+    // project's name.
+    customSolutionName: String? = null
   ): File {
     assignTargetFrameworkParameter(parameters, targetFramework)
     assignDefaultAuthParameter(parameters)
@@ -54,12 +57,15 @@
 
     // The callback picks the names and locations. For example, with projectName null, defaultName
     // "App" and work directory /w, the solution goes in /w/App and the project in /w/App/App, or
-    // in /w/App when sameDirectory is true. The later !! reads assume the callback has run.
+    // in /w/App when sameDirectory is true. If customSolutionName is "Shop", the solution goes in
+    // /w/Shop and the project App in /w/Shop/App, or in /w/Shop when sameDirectory is true.
+    // The later !! reads assume the callback has run.
     info = expandProjectTemplate(templateId, parameters, projectCallback = {
         template ->
         val projectNameOrDefault = projectName ?: template.defaultName
-        solutionDirectory = testWorkDirectory.resolve(projectNameOrDefault)
-        solutionName = projectNameOrDefault
+        val solutionNameOrDefault = customSolutionName ?: projectNameOrDefault
+        solutionDirectory = testWorkDirectory.resolve(solutionNameOrDefault)
+        solutionName = solutionNameOrDefault
 
         val projectDir = if (sameDirectory) solutionDirectory!! else File(solutionDirectory!!, projectNameOrDefault)
         ProjectTemplateLocation(projectNameOrDefault, projectDir, solutionDirectory!!)
